When a page download fails, its selection is marked paused (status 2), even when every other page succeeded. Nothing tries the failed page again, so the user has to resume the set by hand. A short network hiccup in the middle of a long chapter is enough to leave it unfinished.

Failed pages of a selection should be downloaded again a limited number of times before the set is given up as paused. Retries should happen only while the network and the Wi‑Fi preference still allow downloading. Progress reporting should stay correct while pages are being retried.

Today the service downloads one selection at a time. startGetComic queues every page on a shared listener, and each final callback bumps finalCounts. When finalCounts reaches totalCounts, onPageEnded writes the selection status. That status is 3 when every page completed and 2 when any page went through error(), which it tracks with the single boolean pageFailed. Then the chain moves on with MSG_NEXT. Nothing remembers which page failed. Only the fact that one did survives, so a retry is impossible without changing what is recorded.

That is the real weakness. error() is the common case for transient trouble: a timeout, a dropped connection, a flaky server. A 40-page set with one timed-out page ends with the same status as a set where nothing downloaded. The page itself is not stored in DBHelperComicPic, and the status is 2. The service already has everything needed to re-fetch that page. The task tags carry serial_id, set_id and the filesize, and the default tag carries the BeanComicSet with its ent_url and sort. So the missing piece is bookkeeping, not data.

I replace pageFailed with a list of the failed pages' beans plus a count of retry rounds used. When a page errors, its bean goes into the list. When the last callback of a round arrives, a nonempty list can become a new round. That happens only while fewer than a fixed number of extra rounds (two) have been used and the connection still permits downloading. The new round is queued exactly like the first one, but with only those pages. When no retry is allowed, or nothing failed, the set ends as before. The status is 3 if the list is empty and 2 otherwise. The boolean becomes redundant, because "some page failed" is now "the failed list is not empty at the end".

To reuse the queueing, I split startGetComic. The part that builds the listener, resets totalCounts and finalCounts, creates one FileDownloader task per page with the same path and tags, and starts the serial queue moves into its own method. startGetComic keeps its signature and its single caller in getComicPic. It now only clears the failed list and the round counter, then delegates. The retry path calls the same queueing method with a copy of the failed list and clears the original first. The copy matters: the new round's error callbacks add to that list again, and they must not touch the ArrayList being iterated.

I considered retrying each page inside error() right away, keeping a per-task retry count in another tag. That would interleave with the serial queue that is still running on the same listener. It would also make totalCounts wrong, since one page would produce several final callbacks, and those counters are exactly what decides when a set ends. Retrying in rounds keeps the old invariant intact: one final callback per queued task, and the round ends when finalCounts reaches totalCounts. It also tends to give a transient failure a little time to pass, because the rest of the set downloads in between.

The network rule needs care. The handler already refuses to start when Common.CheckNetwork() is false, or when ConfigPrefrences.isCacheNetwork() is false and Common.isWiFiActive() is false. A retry is a new download, so it must obey the same rule. Otherwise a user who moved off Wi-Fi would get pages fetched over mobile data. I pull that check into a small helper that returns true when the network is up and either the mobile-data preference allows it or Wi-Fi is active. The handler's two early returns then collapse into one call with the same effect. The retry decision uses the same helper. If the network went away, the set ends paused immediately, and the MSG_NEXT that follows stops the chain with isRun cleared, as it does today.

There is a progress detail. Currently the last page of a set never fires onDownloadComicPicOver, because the end of the set is announced instead. With retries, a saved page can be the last callback of a round that is not the last round. If I kept the old rule, that page's size would never be reported, and the progress would fall short. So when a round ends and a retry follows, a saved last page is reported as progress like any middle page. When the set truly ends, the behaviour is unchanged: status written, onDownloadSelectionOver posted 100 ms later, counters reset, MSG_NEXT sent. A non-last callback still reports progress only for saved pages.

Take a three-page set whose callbacks arrive as completed, error, completed. Under the present lines, finalCounts reaches 3 on the third callback and pageFailed is true. Status 2 is written, and the chain moves to the next selection. Under the new lines, the third callback ends round zero with one bean in the list and the round count at 0. With the network fine, page three's size is reported and the round count becomes 1. The page that failed is queued alone, with totalCounts 1 and finalCounts 0. If it completes, it is stored, finalCounts 1 meets totalCounts 1, and the list is empty, so status 3 is written and the set is announced over.

Now a page that fails every time. It is tried in round zero, then in round one, then in round two. After the third failure the round count is 2, which is not below the limit of 2. So the set ends with status 2, after three attempts at that page. Any pages that succeeded in earlier rounds stay stored, so a later resume has less to fetch.

paused() and warn() need attention too. Both currently copy the same block: count the page, and if it is the last one, reset the counters and send MSG_NEXT without touching the status. A pause is a deliberate stop and warn means the same task is already running elsewhere, so neither should trigger a retry. But their last-page path must now also drop the failed list and the round counter. Otherwise the next set would start with stale state. startGetComic clears that state anyway, but leaving garbage around until then is fragile. I fold both into one helper that does the reset and moves on, so the two callbacks cannot drift apart.

Every round creates a fresh listener. Starting the new serial queue happens from inside a final callback of the old listener, whose queue has by then fully finished, since that callback was the last one. The new tasks use the same path as before, filePath plus sort, so a partially written file from the failed attempt is simply overwritten or resumed by the library. queuePages sets isRun to true again, which is harmless because it is already true throughout the chain.

The comments have to follow the code. The class header now describes rounds and the retry limit. The error() comment no longer claims that a failed page always leaves its set paused. The worked example in onPageEnded changes from "status 2" to the retry outcome. The old comment about pageFailed staying set until the next set is replaced by one about the failed list. startDownloadAnim is untouched. It still sets totalCounts to 1 on its own.

Callers only call startService, and the existing test drives onStartCommand with a null intent, so nothing they see changes. The only outward differences are the status written and the pages stored for sets whose failures clear on retry, the repeated fetches of failed pages, and an extra progress event for a saved last page before a retry round. A test should pin the three-page case above. It should check that status 3 is written once and that the failed page's URL is queued a second time. It should also check that a page failing on every attempt is queued three times and ends with status 2. It should check that an offline state at the end of a round gives status 2 with no new round. Finally, it should check that a paused last callback resets the state without writing a status.

@@ -3,9 +3,10 @@
  * time. A start request posts MSG_NEXT. The handler checks the network, takes one task from
  * DBHelperDownloadSelection and, for type 1, calls getComicPic, which fetches the page list and
  * passes it to startGetComic. That queues one FileDownloader task per page on a shared listener.
- * Each final callback counts a page, and the one that ends the set resets the counters and posts
- * MSG_NEXT again. The counters and isRun are shared across this chain, so only one selection is in
- * progress at once.
+ * Each final callback counts a page. When a round ends with failed pages, those pages are queued
+ * again, up to MAX_RETRY_ROUNDS extra rounds while the network still allows downloading; the round
+ * that ends the set resets the counters and posts MSG_NEXT again. The counters, the retry state and
+ * isRun are shared across this chain, so only one selection is in progress at once.
  */
 package com.welrotro.cartoon.server;
 
@@ -47,12 +48,21 @@
     private boolean isRun = false;
     private int totalCounts = 0;// 每个選集中总页数
     private int finalCounts = 0;// 已经处理完的页数
-    private boolean pageFailed = false;// 本选集有页下载失败
+    /**
+     * Pages of the current round that ended with error(). When the round ends they are queued again
+     * as the next round, or, once no retry is allowed, they make the set end paused.
+     */
+    private ArrayList<BeanComicSet> failedPages = new ArrayList<BeanComicSet>();// 本轮下载失败的页
+    private int retryRound = 0;// 本选集已经重试的轮数
     /**
      * The only message code the handler acts on; each one takes and starts the next queued
      * selection.
      */
     final private int MSG_NEXT = 10;
+    /**
+     * How many extra rounds a set gets for its failed pages before it is marked paused (status 2).
+     */
+    final private int MAX_RETRY_ROUNDS = 2;
 
     @Override
     public void onCreate() {
@@ -84,11 +94,7 @@
             if (msg.what == MSG_NEXT) {
                 // With no network, or on mobile data when ConfigPrefrences.isCacheNetwork() is
                 // false, the chain stops with isRun cleared; the next start request restarts it.
-                if (!Common.CheckNetwork()) {
-                    isRun = false;
-                    return;
-                }
-                if (!ConfigPrefrences.isCacheNetwork() && !Common.isWiFiActive()) {
+                if (!canDownloadNow()) {
                     isRun = false;
                     return;
                 }
@@ -111,6 +117,18 @@
     };
 
     // ----------------------------------------------------------------------------------------------
+
+    /**
+     * True when a download may start now: the network is up, and it is Wi-Fi unless
+     * ConfigPrefrences.isCacheNetwork() allows mobile data. Used both before taking the next
+     * selection and before retrying failed pages.
+     */
+    private boolean canDownloadNow() {
+        if (!Common.CheckNetwork()) {
+            return false;
+        }
+        return ConfigPrefrences.isCacheNetwork() || Common.isWiFiActive();
+    }
 
     private void getComicPic(final String serial_id, final String set_id) {
         isRun = true;
@@ -152,6 +170,17 @@
     }
 
     private void startGetComic(String serial_id, String set_id, ArrayList<BeanComicSet> data) {
+        // A new set starts with no failed pages and no retry rounds used.
+        failedPages.clear();
+        retryRound = 0;
+        queuePages(serial_id, set_id, data);
+    }
+
+    /**
+     * Queues one round of pages for a set: every page on the first round, only the failed ones on a
+     * retry round.
+     */
+    private void queuePages(String serial_id, String set_id, ArrayList<BeanComicSet> data) {
         FileDownloadListener serialTarget = createListener();
         // Pages land in <cache>/<serial_id>/<set_id>/<sort>; for serial 12, set 3 and sort 5 the
         // file is .../12/3/5, with no extension.
@@ -160,7 +189,6 @@
         // serialTarget reads and updates them.
         totalCounts = data.size();
         finalCounts = 0;
-        pageFailed = false;
         for (int i = 0; i < totalCounts; i++) {
             // onPageEnded casts tag 3 back to Integer, so getFilesize() must yield an int.
             BeanComicSet mData = data.get(i);
@@ -212,21 +240,17 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A paused page is counted like the others but neither stored nor marked. When it
-                // is the last page, the counters reset and the chain moves on without updating the
-                // selection status.
+                // A paused page is counted like the others but neither stored, marked nor retried.
+                // When it is the last page, the counters and the retry state reset and the chain
+                // moves on without updating the selection status.
                 finalCounts++;
-                if (finalCounts >= totalCounts) {
-                    finalCounts = 0;
-                    totalCounts = 0;
-                    handler.sendEmptyMessage(MSG_NEXT);
-                }
+                onPageSkipped();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // A failed page is counted but not recorded, and its set ends paused (status 2),
-                // not finished, so the user can resume it.
+                // A failed page is counted and kept for the next retry round. Only when no retry is
+                // left does its set end paused (status 2), not finished, so the user can resume it.
                 finalCounts++;
                 onPageEnded(task, false);
             }
@@ -234,15 +258,25 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 // Handled the same way as paused: counted, and if it is the last page the chain
-                // moves on without a status update.
+                // moves on without a status update or a retry.
                 finalCounts++;
-                if (finalCounts >= totalCounts) {
-                    finalCounts = 0;
-                    totalCounts = 0;
-                    handler.sendEmptyMessage(MSG_NEXT);
-                }
+                onPageSkipped();
             }
         };
+    }
+
+    /**
+     * Ends a round whose last callback was paused or warn: the set is left as it is, without a
+     * status update and without retrying its failed pages, and the chain moves on.
+     */
+    private void onPageSkipped() {
+        if (finalCounts >= totalCounts) {
+            finalCounts = 0;
+            totalCounts = 0;
+            failedPages.clear();
+            retryRound = 0;
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
     }
 
     private void onPageEnded(BaseDownloadTask task, boolean saved) {
@@ -251,33 +285,51 @@
         final String set_id = (String) task.getTag(R.id.comic_download_tag_2);
         int filesize = (Integer) task.getTag(R.id.comic_download_tag_3);
         BeanComicSet mData = (BeanComicSet) task.getTag();
-        // Only a completed page is stored in DBHelperComicPic. A failed one sets pageFailed, which
-        // stays set until startGetComic resets it for the next set.
+        // Only a completed page is stored in DBHelperComicPic. A failed one is kept in failedPages
+        // so the next round can fetch it again.
         if (saved) {
             DBHelperComicPic.getInstance().addComicPic(serial_id, set_id, mData);
         } else {
-            pageFailed = true;
-        }
-        // After the last page, mark the selection with status 3 (2 if a page failed), announce the
-        // end of the set 100 ms later, reset the counters and move on. Otherwise report a saved
-        // page's size as progress.
-        if (finalCounts >= totalCounts) {
-            // For a 3-page set ending completed, error, completed, finalCounts reaches 3 on the
-            // last callback and pageFailed is true, so status 2 is written.
-            DBHelperDownloadSelection.getInstance().updateSelectionStatus(serial_id, set_id, pageFailed ? 2 : 3);
-            // The end-of-set event is delayed, but MSG_NEXT is sent at once, so the next selection
-            // may already have been picked by the time the event fires.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadEventHandle.getInstance().onDownloadSelectionOver(serial_id, set_id);
-                }
-            }, 100);
-            finalCounts = 0;
-            totalCounts = 0;
-            handler.sendEmptyMessage(MSG_NEXT);
-        } else if (saved) {
-            DownloadEventHandle.getInstance().onDownloadComicPicOver(serial_id, set_id, filesize);
-        }
+            failedPages.add(mData);
+        }
+        // Before the end of a round, only report a saved page's size as progress.
+        if (finalCounts < totalCounts) {
+            if (saved) {
+                DownloadEventHandle.getInstance().onDownloadComicPicOver(serial_id, set_id, filesize);
+            }
+            return;
+        }
+        // The round is over. Failed pages get another round while rounds are left and the network
+        // still allows downloading. For a 3-page set ending completed, error, completed, the
+        // failed page is queued alone as round 1; if it completes there, status 3 is written.
+        if (!failedPages.isEmpty() && retryRound < MAX_RETRY_ROUNDS && canDownloadNow()) {
+            // The set goes on, so a saved last page is reported as progress like any other.
+            if (saved) {
+                DownloadEventHandle.getInstance().onDownloadComicPicOver(serial_id, set_id, filesize);
+            }
+            retryRound++;
+            // The copy is queued because the new round's failures are collected in failedPages.
+            ArrayList<BeanComicSet> retryPages = new ArrayList<BeanComicSet>(failedPages);
+            failedPages.clear();
+            queuePages(serial_id, set_id, retryPages);
+            return;
+        }
+        // After the last round, mark the selection with status 3 (2 if a page still failed),
+        // announce the end of the set 100 ms later, reset the counters and move on.
+        DBHelperDownloadSelection.getInstance().updateSelectionStatus(serial_id, set_id,
+                failedPages.isEmpty() ? 3 : 2);
+        // The end-of-set event is delayed, but MSG_NEXT is sent at once, so the next selection
+        // may already have been picked by the time the event fires.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownloadEventHandle.getInstance().onDownloadSelectionOver(serial_id, set_id);
+            }
+        }, 100);
+        finalCounts = 0;
+        totalCounts = 0;
+        failedPages.clear();
+        retryRound = 0;
+        handler.sendEmptyMessage(MSG_NEXT);
     }
 }
